Sorting strings by pinyin initial only gives back a flat list of tagged models, so a screen that wants one section per letter has to work out the section breaks itself. We need the strings available already split by initial: sections from A to Z, everything without such an initial together under "?" at the very end, and the names in each section ordered by their full reading. A string whose reading is empty currently makes the whole flat sort throw. It should land under "?" in both forms. Otherwise the flat sort must stay as it is.

Today sortString walks the input, wraps each string in a SortModel, and tags it with the first letter of its CharacterParser.getSelling text, upper-cased. Anything that does not match A to Z is tagged "?". The models are then sorted with PinyinComparator and returned as one list. The letter is there on every model, but the structure a sectioned screen needs, one heading followed by its names, is not. Whoever wants it has to walk the result and watch for the tag changing.

There is a second problem in the same loop. The tag comes from substring(0, 1) on the reading, and the comment above it admits that the call throws when the reading has no characters. One such string is enough to lose the entire list, because the exception leaves the loop before anything is returned. A grouped form built on the same rule would inherit that, so the rule has to be settled first.

Take three strings whose readings are "beijing", "7up" and the empty string. Under the present lines the first is tagged "B", the second fails the A to Z match and is tagged "?", and the third raises StringIndexOutOfBoundsException, so the caller gets nothing. With the new rule the tags are "B", "?" and "?", and all three models reach the sort. For the first two the result is identical to what it is now.

I want the letter rule to exist once. If the flat sort and the grouped form each carried their own copy, a name could end up under one letter in one and another letter in the other. So the reading goes into a small private helper, toSortLetter, which returns the upper-cased first letter or "?". The mark itself becomes a constant, OTHER_LETTER, since the helper and the ordering both need to refer to it. The second toUpperCase in the present code does nothing to an already matched capital, so it does not need to survive.

An empty reading belongs under "?" rather than being dropped. Dropping it would make the output shorter than the input without saying so, and a caller that counts entries would be surprised. The "?" tag already means that there is no usable initial, and an empty reading is exactly that case. I only cover an empty reading, though. A null reading still fails, and I see no reason here to decide what it should mean.

For the grouped form, the obvious route is to call sortString and cut its result wherever the tag changes. I decide against it. It would make the section order depend on how PinyinComparator treats "?", and that comparator also serves the flat list, whose order I have promised not to touch. It would also leave the order inside a section to whatever the comparator does with equal tags, which is probably very little and would need checking. Grouping with its own explicit order avoids both questions.

A TreeMap keyed by letter is the other candidate. It would work for the letters, but "?" is below "A" in character order, so the leftovers would come first unless the map had a special comparator, and each bucket would still need its own sort afterwards. Sorting once and cutting the sorted run into groups is shorter. It needs no new import either.

So groupString turns each string into a LetterEntry holding the name, its reading and its letter, sorts those, and opens a new LetterGroup each time the letter differs from the current one. Because equal letters are adjacent after the sort, a letter can never open two groups. Keeping the reading in the entry also means getSelling runs once per string instead of on every comparison.

The order sits in compareTo on the entry. Different letters compare as text, except that "?" always loses, which puts it last. Equal letters fall through to the full reading, compared with String.CASE_INSENSITIVE_ORDER so that a Latin name in capitals is not pushed ahead of a lower-case one. If the readings also match, the names themselves decide, which keeps two differently written names with the same reading in a fixed order whatever order they arrived in.

As an example, four strings with the readings "beijing", "7up", "anhui" and "baoding" today come back from sortString as four models tagged "B", "?", "A" and "B" in one list. groupString returns three groups: "A" with the anhui string, "B" with baoding before beijing, and "?" with the 7up string. Only letters that occur get a group, so a screen never has to hide empty headings. An empty input gives an empty list of groups.

LetterGroup is a new public type with a letter and a list of names. I consider reusing GroupData, which the brand code already has, but its list holds BrandModel objects, and wrapping plain strings in brands just to borrow a heading field would mislead readers. LetterEntry stays package-level, since no caller has any use for it. groupString works on its own entries and leaves the list it is given alone.

Nothing existing has to move. The brand screens call sortBrand with the groups and recommendations from their response, and MLSHttpEncrypt calls sortList; neither signature nor result changes. That last caller is also why I do not try to make sortList smarter about pinyin: its plain text order is probably something the other end relies on. The class comment does need a sentence on the new grouping, and the warning about substring goes away together with the failure it describes.

Tests should pin down the tag rule through both public methods: an ordinary reading, a digit, and an empty reading that no longer throws. For groupString they should check that "?" comes after "Z", that names in a section follow the full reading regardless of case, that equal readings fall back to the name, that duplicates in the input are all kept, and that the input list is unchanged. For sortString a list with only non-empty readings should give the same tags and order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and order string and brand lists. sortString tags each string with the
  * upper-cased first letter of its CharacterParser.getSelling text and sorts the result with
- * PinyinComparator. sortBrand puts a recommended group built by sortRecomment in front of the hot
+ * PinyinComparator. groupString splits strings into one group per such letter, with "?" last.
+ * sortBrand puts a recommended group built by sortRecomment in front of the hot
  * groups, and sortList orders strings by String.compareTo. isChineseCharacter tests a string
  * against one fixed character-code range. No state is shared, but sortBrand, sortRecomment and
  * sortList change the lists they are given.
@@ -18,6 +19,10 @@
 
 public class SortUtils {
 
+    /**无法归入A-Z的字符串使用的字母
+     */
+    private static final String OTHER_LETTER = "?";
+
     /**按拼音首字母排序字符串
      */
     public static List<SortModel> sortString (List<String> etst){
@@ -25,19 +30,33 @@
         for(int i=0; i<etst.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(etst.get(i));
-            // getSelling must return at least one character, or substring(0, 1) throws; for
-            // example, if it returns "beijing", sortType is "B".
-            String sortType = CharacterParser.getSelling(etst.get(i)).substring(0, 1).toUpperCase();
-            // Anything outside A to Z, such as a digit or a symbol, is grouped under "?".
-            if (sortType.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortType.toUpperCase());
-            } else {
-                sortModel.setSortLetters("?");
-            }
+            sortModel.setSortLetters(toSortLetter(CharacterParser.getSelling(etst.get(i))));
             mSortList.add(sortModel);
         }
         Collections.sort(mSortList, new PinyinComparator());
         return mSortList;
+    }
+
+    /**按拼音首字母分组字符串，"?"组放在最后
+     */
+    public static List<LetterGroup> groupString(List<String> etst) {
+        List<LetterEntry> entries = new ArrayList<LetterEntry>();
+        for (String name : etst) {
+            entries.add(new LetterEntry(name, CharacterParser.getSelling(name)));
+        }
+        Collections.sort(entries);
+
+        List<LetterGroup> groups = new ArrayList<LetterGroup>();
+        LetterGroup current = null;
+        for (LetterEntry entry : entries) {
+            // Equal letters are adjacent after the sort, so a different letter opens a new group.
+            if (null == current || !current.letter.equals(entry.letter)) {
+                current = new LetterGroup(entry.letter);
+                groups.add(current);
+            }
+            current.names.add(entry.name);
+        }
+        return groups;
     }
 
     /**品牌排序，主推品牌放在最前
@@ -54,6 +73,18 @@
         if( null != companyGroup)
             hotBransList.add(0, sortRecomment(allBransList));
         return hotBransList;
+    }
+
+    /**取拼音的大写首字母，例如"beijing"得到"B"
+     */
+    private static String toSortLetter(String selling) {
+        // An empty reading has no first letter, so it is grouped under "?" as well.
+        if (selling.length() == 0) {
+            return OTHER_LETTER;
+        }
+        // Anything outside A to Z, such as a digit or a symbol, is grouped under "?".
+        String sortType = selling.substring(0, 1).toUpperCase();
+        return sortType.matches("[A-Z]") ? sortType : OTHER_LETTER;
     }
 
     /**判断是否是中文字符
@@ -105,6 +136,20 @@
     }
 
     /**
+     * 同一首字母下的一组字符串
+     */
+    public static class LetterGroup
+    {
+        public final String letter;
+        public final List<String> names = new ArrayList<String>();
+
+        LetterGroup(String letter)
+        {
+            this.letter = letter;
+        }
+    }
+
+    /**
      * 进行词典字词排列;
      *
      */
@@ -125,4 +170,35 @@
         }
     }
 
+    /**
+     * 分组前的字符串及其拼音，依次按首字母、拼音、原文排序
+     */
+    static class LetterEntry implements Comparable<LetterEntry>
+    {
+        final String name;
+        final String selling;
+        final String letter;
+
+        LetterEntry(String name, String selling)
+        {
+            this.name = name;
+            this.selling = selling;
+            this.letter = toSortLetter(selling);
+        }
+
+        @Override
+        public int compareTo(LetterEntry other)
+        {
+            if (!letter.equals(other.letter)) {
+                // "?" is below "A" in character order, so it needs its own rule to come last.
+                if (OTHER_LETTER.equals(letter)) {
+                    return 1;
+                }
+                return OTHER_LETTER.equals(other.letter) ? -1 : letter.compareTo(other.letter);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(selling, other.selling);
+            return 0 != result ? result : name.compareTo(other.name);
+        }
+    }
+
 }
